The last-attendance message goes wrong for some shifts. When an attendance has no shift, the summary stores the word "null", and that word is then treated as the shift's name. A missing approval text has the same problem. When a shift name contains a comma, the name is cut short and its second half is shown as the approval text. Users should see the whole shift name, and the wording without a shift when there is none. Already stored summaries must be read correctly too, so the stored layout must not change. The layout should also be defined once, so that writing and reading cannot drift apart.

The summary is a comma-joined string with four fields: time in millis, direction display name, shift name and approval text. Nothing in the present code owns that layout. saveAttendanceRecord concatenates it, queueAttendance concatenates it again, getLastAttendanceText splits it, and isLastAttendanceToday splits it once more for the first field only. Each piece is simple, but the writers and the readers disagree in two cases, and both end up in the text that getLastAttendanceText builds.

The first case is a missing shift. saveLatestAttendance passes a null shiftName when getShift returns null, and plain concatenation turns that into the four letters null. On the way back, getLastAttendanceText assigns the third field to shift whenever there are more than two fields, so shift becomes the string "null". The dummy check that follows compares shift with the dummy resource, so it probably does not recognise this value, and the full wording is chosen with "null" as a shift name.

The second case is a comma inside a shift name. The name is free text from the shift's getName, and nothing escapes it. The reader uses fixed positions, so it takes only the part of the name before the comma as the shift, and the next part as the message. The real approval text lands in a fifth field that nobody reads.

Take a stored value of 1700000000000,In,Morning, early,Approved. The present split gives five fields: shift is "Morning", message is " early" with its leading space, and "Approved" is ignored. With the new parse, the last field is the approval text and everything between the direction and that field is the name, so shift is "Morning, early" and message is "Approved". The time and direction are read as before.

Now take 1700000000000,In,null,Approved. Today shift is the string "null" and message is "Approved". Under the new lines parse leaves shift as a Java null, getLastAttendanceText keeps its dummy default, and the shorter wording with type and date is chosen. That wording already exists for an attendance without a shift name; the stored null text simply does not reach it reliably today.

The obvious alternative is to change what is written: escape commas, or store an empty field instead of null. I decide against that. Summaries already saved on a device would still be read wrongly until the next attendance replaced them, and the queued key-value records carry the same layout to a consumer that may depend on it. The ambiguity can be settled on the reading side, so the written strings stay exactly as they are, including the text null.

I put the layout in a small private nested class, AttendanceSummary, with format for writing and parse for reading. A second format takes a UserAttendanceDTO, because the steps that turn one into a time, a shift name and an approval text stand three times in this class: once in saveLatestAttendance and once in each branch of queueAttendanceList. With format and parse side by side, whoever touches one sees the other.

Parse has to keep today's leniency. A null value, or a first field that is not a number, gives null. getLastAttendanceText then leaves every default in place, as it does now when Long.valueOf throws before anything is assigned. isLastAttendanceToday falls back to 0L, which is what longDate keeps today in the same situations. The stack trace is still printed for a malformed value. I leave the outer try in getLastAttendanceText where it is, so a failure while formatting the date still cannot escape.

Short values matter as well. With two fields only the type is set; with three, the third is the shift and the message keeps its default. With exactly four, the loop that joins the name does not run, and the result is the same as today apart from the null text. I keep the plain split, which drops trailing empty strings, so values ending in commas with up to four resulting fields are read as they are now.

Reading from the end rests on one assumption: the approval text itself contains no comma. It comes from DialogUtils.approvalStatus, fed with an approval flag, so it is probably a short fixed status, but the translations still have to be checked. If one did contain a comma, part of it would be read as shift name. Another limit is a comma in the name together with an empty approval text. The trailing empty field disappears in the split, so the end of the name is still taken for the message. I accept that, since an approval status is probably never empty.

A missing approval text gets the same treatment as a missing shift. saveAttendanceRecord is public and takes approved as a plain String, so a null there is also stored as the word null. Parse turns it back into an absent field and the message keeps its dummy default. A shift that is really called null would now count as missing, which seems a fair price.

The queue side needs a small rearrangement. queueAttendance is public and keeps its signature, but the part that picks "Out" or "In" and saves the record moves into a private queueRecord that accepts a finished summary. In queueAttendanceList both branches store the same kind of record; the only difference is that an IN entry may add the bare Out action and then ends the loop. So the record is queued once before the direction check, and the check keeps only what is special to IN. The order holds: the record first, then the Out action at index 0, then the break.

For callers, the only visible difference is the text from getLastAttendanceText. The home dashboard posts that string straight into its attendance status, so it picks up the corrected wording without any change of its own. The public methods keep their parameters, and isLastAttendanceToday depends only on the first field, which is parsed the same way as before.

A test should pin the two example values above through getLastAttendanceText, one with a comma in the name and one with the null shift, plus an ordinary four-field value whose text must not move. It should also cover a two-field value, a non-numeric time and an absent value, checking isLastAttendanceToday alongside. On the writing side, I want a check that a null shift still produces the literal null in the stored string, and that a list starting with an IN entry queues the In record followed by one Out action and nothing more.

@@ -2,9 +2,10 @@
  * Keeps attendance state in two forms. One is a comma-joined summary, in the order time millis,
  * direction display name, shift name and approval text, written through AttendancePrefs. The other
  * is key-value records queued in LocalDataStore under the key "In" or "Out". getLastAttendanceText
- * and isLastAttendanceToday split a last-attendance string in that same field order, while
- * saveLatestAttendance and queueAttendanceList turn UserAttendanceDTO lists into both stored
- * forms. The queue methods reach the database through the DalveNoApplication singleton.
+ * and isLastAttendanceToday read a last-attendance string through AttendanceSummary, which also
+ * writes the field layout of both forms, while saveLatestAttendance and queueAttendanceList turn
+ * UserAttendanceDTO lists into them. The queue methods reach the database through the
+ * DalveNoApplication singleton.
  */
 package app.menu;
 
@@ -26,6 +27,64 @@
 import app.repository.LocalDataStore;
 
 public class AttendanceHelper {
+
+    /**
+     * The comma-joined summary: time millis, direction display name, shift name, approval text.
+     * Fields that a parsed value lacks are null.
+     */
+    private static class AttendanceSummary {
+        private static final String SEPARATOR = ",";
+        // What a null shift name or approval text becomes when format concatenates it.
+        private static final String NULL_TEXT = "null";
+
+        long timeMillis;
+        String type;
+        String shift;
+        String message;
+
+        static String format(long timeMillis, String attendanceType, String shiftName, String approved) {
+            // The second field is the TransferDirection's display name, not the raw attendance
+            // type passed in.
+            TransferDirection td = TransferDirection.findByName(attendanceType);
+            return timeMillis + SEPARATOR + td.getDisplayName() + SEPARATOR + shiftName + SEPARATOR + approved;
+        }
+
+        static String format(Context context, UserAttendanceDTO attendance) {
+            long timeMillis = DateUtil.toMillis(DateUtil.parseDate(attendance.getAttendanceTime()));
+            IxvoTixDTO shift = attendance.getShift();
+            String shiftName = shift != null ? shift.getName() : null;
+            String approved = DialogUtils.approvalStatus(context, attendance.getIsApproved());
+            return format(timeMillis, attendance.getAttendanceType(), shiftName, approved);
+        }
+
+        /** Returns null when nothing is stored or the first field isn't a number. */
+        static AttendanceSummary parse(String value) {
+            if (value == null)
+                return null;
+            String[] fields = value.split(SEPARATOR);
+            AttendanceSummary summary = new AttendanceSummary();
+            try {
+                summary.timeMillis = Long.parseLong(fields[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (fields.length > 1)
+                summary.type = fields[1];
+            // From four fields on, the last one is the approval text. All fields between the
+            // direction and it belong to the shift name, which may itself contain commas.
+            int last = fields.length - 1;
+            if (fields.length > 2) {
+                StringBuilder name = new StringBuilder(fields[2]);
+                for (int i = 3; i < last; i++)
+                    name.append(SEPARATOR).append(fields[i]);
+                summary.shift = NULL_TEXT.contentEquals(name) ? null : name.toString();
+            }
+            if (fields.length > 3)
+                summary.message = NULL_TEXT.equals(fields[last]) ? null : fields[last];
+            return summary;
+        }
+    }
 
     /**
      * Adds a bare "Out" action through saveAction, separate from the full records that
@@ -47,29 +106,22 @@
         String shift = context.getResources().getString(R.string.dummy_string);
         String message = context.getResources().getString(R.string.dummy_string);
         try {
-            if(lastAttendance != null) {
-                String[] dataArray = lastAttendance.split(",");
-                // Fields are filled in order, and an exception stops the rest. A non-numeric first
-                // field leaves all four at their defaults, while a value with only two fields sets
-                // date and type and keeps shift as the dummy.
-                try {
-                    if (dataArray.length > 0)
-                        date = DateUtil.formatDate(DateUtil.toCalendar(Long.valueOf(dataArray[0])));
-                    if (dataArray.length > 1)
-                        type = dataArray[1];
-                    if (dataArray.length > 2)
-                        shift = dataArray[2];
-                    if (dataArray.length > 3)
-                        message = dataArray[3];
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
+            // An unreadable value leaves all four at their defaults, a missing field only its own.
+            AttendanceSummary summary = AttendanceSummary.parse(lastAttendance);
+            if (summary != null) {
+                date = DateUtil.formatDate(DateUtil.toCalendar(summary.timeMillis));
+                if (summary.type != null)
+                    type = summary.type;
+                if (summary.shift != null)
+                    shift = summary.shift;
+                if (summary.message != null)
+                    message = summary.message;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When shift is still the dummy default, the shorter template takes type and date.
+        // When shift is still the dummy default, as it is for an attendance stored without a
+        // shift, the shorter template takes type and date.
         // Otherwise the full template takes shift, type, date and message, in that order.
         boolean isShiftDummy = CompareUtils.isDummy(shift, context.getResources().getString(R.string.dummy_string));
         return isShiftDummy
@@ -79,21 +131,10 @@
 
     public static boolean isLastAttendanceToday(Context context) {
         String lastAttendance = AttendancePrefs.getLastAttendance(context);
-        // Stays 0L when nothing is stored or the first field isn't a number, and that value is
+        AttendanceSummary summary = AttendanceSummary.parse(lastAttendance);
+        // Is 0L when nothing is stored or the first field isn't a number, and that value is
         // then compared with today instead.
-        long longDate = 0L;
-        try {
-            if(lastAttendance != null) {
-                String[] dataArray = lastAttendance.split(",");
-                try {
-                    longDate = Long.valueOf(dataArray[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long longDate = summary != null ? summary.timeMillis : 0L;
         Calendar cal = DateUtil.toCalendar(longDate);
         return DateUtil.isSameDay(Calendar.getInstance(), cal);
     }
@@ -103,11 +144,7 @@
     }
 
     public static void saveAttendanceRecord(Context ctx, long attendanceDate, String attendanceType, String shiftName, String approved) {
-        // The second stored field is the TransferDirection's display name, not the raw attendance
-        // type passed in.
-        TransferDirection td = TransferDirection.findByName(attendanceType);
-        String data = attendanceDate + "," + td.getDisplayName() + "," + shiftName + "," + approved;
-        AttendancePrefs.setAttendanceRecord(ctx, data);
+        AttendancePrefs.setAttendanceRecord(ctx, AttendanceSummary.format(attendanceDate, attendanceType, shiftName, approved));
     }
 
     public static void saveLatestAttendance(Context context, List<UserAttendanceDTO> attendanceList) {
@@ -117,26 +154,21 @@
             // update latest attendance
             UserAttendanceDTO userAttendance = attendanceList.get(0);
             if (userAttendance != null) {
-                long attendanceDate = DateUtil.toMillis(DateUtil.parseDate(userAttendance.getAttendanceTime()));
-                IxvoTixDTO shift = userAttendance.getShift();
-                String shiftName = shift != null ? shift.getName() : null;
-                String attendanceMessage = DialogUtils.approvalStatus(context, userAttendance.getIsApproved());
-                AttendanceHelper.saveAttendanceRecord(context, attendanceDate, userAttendance.getAttendanceType(), shiftName, attendanceMessage);
+                AttendancePrefs.setAttendanceRecord(context, AttendanceSummary.format(context, userAttendance));
             }
         }
     }
 
     public static void queueAttendance(long attendanceDate, String attendanceType, String shiftName, String approved) {
+        queueRecord(attendanceType, AttendanceSummary.format(attendanceDate, attendanceType, shiftName, approved));
+    }
+
+    private static void queueRecord(String attendanceType, String data) {
         // OUT is matched by either its getName() value or its enum constant name. Any other type
         // is queued under "In".
         String action = CompareUtils.isEqual(TransferDirection.OUT.getName(), attendanceType) ||
                         CompareUtils.isEqual(TransferDirection.OUT.name(), attendanceType)
                 ? "Out" : "In";
-
-        TransferDirection td = TransferDirection.findByName(attendanceType);
-        // Uses the same four-field layout as saveAttendanceRecord. A null shiftName is
-        // concatenated as the text "null".
-        String data = attendanceDate + "," + td.getDisplayName() + "," + shiftName + "," + approved;
 
         LocalDataStore ds = LocalDataStore.getInstance(DalveNoApplication.getInstance().getDatabase());
         KeyValueData record = new KeyValueData();
@@ -158,27 +190,16 @@
                 if(attendanceList.get(i).getAttendanceType() != null &&
                         (attendanceList.get(i).getIsApproved() == null ||
                                 attendanceList.get(i).getIsApproved()) )  {
+                    queueRecord(attendanceList.get(i).getAttendanceType(), AttendanceSummary.format(context, attendanceList.get(i)));
                     // An IN entry ends the scan once queued. For [IN, …], the IN record is queued,
                     // then a bare Out action because it is at index 0, and the loop stops. For
                     // [OUT, IN], the OUT record and then the IN record are queued, with no extra
                     // Out action since i is 1.
                     if(CompareUtils.isEqual(attendanceList.get(i).getAttendanceType(), TransferDirection.IN.getName())){
-                        long attendanceDate = DateUtil.toMillis(DateUtil.parseDate(attendanceList.get(i).getAttendanceTime()));
-                        IxvoTixDTO shift = attendanceList.get(i).getShift();
-                        String shiftName = shift != null ? shift.getName() : null;
-                        String attendanceMessage = DialogUtils.approvalStatus(context, attendanceList.get(i).getIsApproved());
-                        queueAttendance(attendanceDate
-                                , attendanceList.get(i).getAttendanceType(), shiftName, attendanceMessage);
                         if( i == 0)
                             queueOutAttendance();
 
                         break;
-                    }else{
-                        long attendanceDate = DateUtil.toMillis(DateUtil.parseDate(attendanceList.get(i).getAttendanceTime()));
-                        IxvoTixDTO shift = attendanceList.get(i).getShift();
-                        String shiftName = shift != null ? shift.getName() : null;
-                        String attendanceMessage = DialogUtils.approvalStatus(context, attendanceList.get(i).getIsApproved());
-                        queueAttendance(attendanceDate, attendanceList.get(i).getAttendanceType(), shiftName, attendanceMessage);
                     }
                 }
             }
